A CollectPackageOrderReq holds its order and pay totals and its order lines side by side, and nothing ties them together. A caller can send totals that disagree with the lines and never find out. I want callers to be able to add lines one at a time, have both totals worked out from the lines on request, and ask whether totals set by hand agree. Line amounts count as whole-line figures, not multiplied by the count. A missing amount must leave a total unset, not understated. The package total, existing setters and transmitted fields stay as they are.

The request stores three BigDecimal totals and a list of OrderInfosDTO lines, and the header comment openly says that nothing derives the first from the second. Each line has its own orderMoney and payMoney, so the same money is stated twice in one object. When the two statements differ, the object carries both without complaint. For a purchase request that is the one inconsistency worth catching before it leaves the device.

The cause is simply that the class is a set of independent fields. setOrderInfos assigns the list and does nothing else, and the totals wait for somebody to set them. PayOrderHelp fills the totals from price details and passes the lines in separately, so agreement rests on two sources of figures happening to match.

My first decision is that derivation has to be explicit. I could recompute the totals inside setOrderInfos, or have getTotalPayMoney fall back to the lines when its field is null. Both would change what present callers get: CollectPackageCenterFragment tests getTotalPayMoney() for null, and a silent fallback would alter that answer. So setters and getters keep their plain meaning, and a separate method, applyOrderInfoTotals, does the work when it is called.

The second decision is which totals take part. totalOrderMoney pairs with orderMoney on the line, and totalPayMoney pairs with payMoney. packAgetotal has no partner there, because a line carries only those two amounts. Inventing a formula for it would be a guess, so it stays entirely with the caller, and the comments on the class and on the field both say so.

The third is whether num multiplies the amounts. The field names do not settle it. I take each amount as covering the whole line, because the totals use the same words, order money and pay money, and nothing marks the line figures as unit prices. That reading is probably right, but it should be checked against what the receiving side expects before anyone switches to derived totals. I put the convention in the comment above the two line amounts, where somebody filling in a line will meet it.

Missing amounts need care. The existing comment on the totals insists that an unset total is null and must not be read as zero, and the sums should follow the same rule. If one of three lines has no payMoney, adding up the other two gives a believable figure that is too low. So sumPayMoney returns null as soon as it meets an unset amount, and sumOrderMoney does likewise. With no lines at all there is nothing to total, and null is the answer there too, whether the list is null or empty.

That leads to what applyOrderInfoTotals does when a sum is null. One option is to keep the previous total, but then a figure worked out from earlier lines would survive and look current. Assigning the null is more honest, and it is a state the rest of the code already has to know, since these fields start out null. The two totals are handled independently, so a request can end up with an order total and no pay total. The method comment says that a sum which cannot be formed unsets its total.

For adding a line there is a trap in the current ownership of the list. setOrderInfos keeps the caller's own reference, so appending directly would alter a list that belongs to somebody else, and it would throw if that list were read-only. addOrderInfo therefore copies the current lines into a new ArrayList, appends, and keeps the new list. The cost is one copy per added line, which is negligible for a purchase of a few items. The consequence is that a list fetched earlier through getOrderInfos does not grow afterwards, and the field comment explains the switch to a new list.

The check, matchesOrderInfos, compares with compareTo and not equals, because BigDecimal.equals treats 30 and 30.00 as different, and a difference in scale is no disagreement about money. Where either side is null, the two agree only if both are null. A blank request is therefore consistent with itself, while a total set against unpriced lines is reported as not matching. It returns a boolean and does not throw, since whether a mismatch should stop a purchase is for the caller to decide.

Take two lines, one with orderMoney 19.90 and payMoney 15.00, the other with 10.00 and 9.90. Today, if only the list is set, totalOrderMoney and totalPayMoney remain null. With the new method called after the lines are in place, they become 29.90 and 24.90. If the second line has num 2, the results are the same, because the count is not multiplied in. If its payMoney is unset, the order total is still 29.90 and the pay total is null.

Now take the same two priced lines with totals set by hand to 29.90 and 25.90. At present the request accepts them and offers no way to notice that the pay side is 1.00 too high. matchesOrderInfos returns false for it, and returns true once the pay total is 24.9 or 24.90.

The shape of the serialized request matters as well. I add no instance fields, so a serializer that reads fields has nothing new to write. Some mappers work from accessor names instead, so I keep the get and is prefixes off the new methods; sumOrderMoney, sumPayMoney and matchesOrderInfos should not be mistaken for properties. The sums are computed on every call and never stored, which also means that changing a line after it has been added is picked up the next time somebody asks.

Several comments become untrue and have to move with the code. The header can no longer say that nothing derives the totals, the list is no longer null only until it is set, and the nested class comment claims that lines reach a request only through setOrderInfos. Each of these gets corrected. The sums sit next to the getters of the totals they correspond to, so a reader sees the stored figure and the derived one together.

Tests should pin the two-line example, including the null pay total when one amount is missing and the null result for an absent or empty list. They should show that applying the totals leaves packAgetotal at whatever was set, and that 30 matches 30.00. For adding, a read-only list passed to setOrderInfos should accept a further line without an exception and keep its own size. One more case should set lines and totals by hand without calling anything new, and confirm that the hand-set totals come back exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Carries a purchase request: an order type, a pay method and three BigDecimal totals, plus a list
- * of OrderInfosDTO lines each holding a business id, a count, two amounts and a sub-type. Nothing
- * here derives the totals from the lines, so they agree only if the caller sets them that way.
+ * of OrderInfosDTO lines each holding a business id, a count, two amounts and a sub-type. The order
+ * and pay totals follow the lines only when applyOrderInfoTotals is called; totals set by hand can
+ * be checked with matchesOrderInfos. The package total has no counterpart on the lines, so it is
+ * always the caller's to set.
  */
 package cn.zallavia.android.userlibrary.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,16 +20,39 @@
     private int payMethod;
     /**
      * The BigDecimal totals start as null, unlike the int fields which read 0, so an unset total
-     * must be handled as null rather than zero.
+     * must be handled as null rather than zero. Adding or replacing lines leaves all three alone
+     * until applyOrderInfoTotals is called, and that call never touches packAgetotal.
      */
     private BigDecimal packAgetotal;
     private BigDecimal totalOrderMoney;
     private BigDecimal totalPayMoney;
     /**
-     * orderInfos is null until set, and its setter keeps the caller's list reference rather than a
-     * copy.
+     * orderInfos is null until lines are set or added. Its setter keeps the caller's list reference
+     * rather than a copy, while addOrderInfo moves to a new list and leaves the caller's as it was.
      */
     private List<OrderInfosDTO> orderInfos;
+
+    /**
+     * Appends one line. The lines are copied to a new list first, so a list handed to setOrderInfos
+     * may be read-only and is never changed from here.
+     */
+    public void addOrderInfo(OrderInfosDTO orderInfo) {
+        List<OrderInfosDTO> lines = new ArrayList<>();
+        if (orderInfos != null) {
+            lines.addAll(orderInfos);
+        }
+        lines.add(orderInfo);
+        orderInfos = lines;
+    }
+
+    /**
+     * Sets totalOrderMoney and totalPayMoney to the sums of the lines. A sum that cannot be formed
+     * unsets its total, so no figure from earlier lines is left behind.
+     */
+    public void applyOrderInfoTotals() {
+        totalOrderMoney = sumOrderMoney();
+        totalPayMoney = sumPayMoney();
+    }
 
     public List<OrderInfosDTO> getOrderInfos() {
         return orderInfos;
@@ -48,10 +74,60 @@
         return totalOrderMoney;
     }
 
+    /**
+     * Sum of orderMoney over the lines, or null when there are no lines or any line has it unset.
+     */
+    public BigDecimal sumOrderMoney() {
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfosDTO line : orderInfos) {
+            if (line.getOrderMoney() == null) {
+                return null;
+            }
+            sum = sum.add(line.getOrderMoney());
+        }
+        return sum;
+    }
+
     public BigDecimal getTotalPayMoney() {
         return totalPayMoney;
     }
 
+    /**
+     * Sum of payMoney over the lines, or null when there are no lines or any line has it unset.
+     */
+    public BigDecimal sumPayMoney() {
+        if (orderInfos == null || orderInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfosDTO line : orderInfos) {
+            if (line.getPayMoney() == null) {
+                return null;
+            }
+            sum = sum.add(line.getPayMoney());
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the order and pay totals equal the sums of the lines. Scale is ignored, so 30
+     * equals 30.00, and an unset total agrees only with a sum that cannot be formed.
+     */
+    public boolean matchesOrderInfos() {
+        return sameAmount(totalOrderMoney, sumOrderMoney())
+                && sameAmount(totalPayMoney, sumPayMoney());
+    }
+
+    private static boolean sameAmount(BigDecimal total, BigDecimal sum) {
+        if (total == null || sum == null) {
+            return total == sum;
+        }
+        return total.compareTo(sum) == 0;
+    }
+
     public void setOrderInfos(List<OrderInfosDTO> orderInfos) {
         this.orderInfos = orderInfos;
     }
@@ -78,7 +154,7 @@
 
     /**
      * Static nested, so lines are built on their own and joined to a request only through
-     * setOrderInfos.
+     * setOrderInfos or addOrderInfo.
      */
     public static class OrderInfosDTO {
 
@@ -86,7 +162,8 @@
         private int num;
         /**
          * Each line's orderMoney and payMoney are separate BigDecimal values with no relation
-         * enforced between them.
+         * enforced between them. Each covers the whole line: the sums on the request add them as
+         * they stand and do not multiply by num.
          */
         private BigDecimal orderMoney;
         private BigDecimal payMoney;
